ConsentPresenter publishes a bare Boolean, and false stands for several different situations. It can mean that consent is not held, that the user type does not qualify, or only that one of the two inputs has not reported yet. A screen that reacts to the first false may therefore treat an unfinished check as a refusal. Let other code observe why the latest value was published, and tell a provisional false from one that rests on a reported answer. The Boolean results must keep arriving exactly as they do today, with the same values and just as often.

The published value comes from publishConsent, which starts from true and clears it unless hasConsent is set and userType equals UserType.USER. Each call then sends a Success with that Boolean to the results flow. The calculation is right, but it throws away everything that led to it. Whoever receives false learns only that at least one of the two checks did not pass.

The loss begins earlier than the final comparison. hasConsent is a primitive boolean, so before anyone writes it, it already reads as false, exactly like a reported refusal. userType is set to UserType.UNKNOWN in the constructor, and a source that really reports UNKNOWN leaves the same value behind. So by the time publishConsent runs, the fields themselves cannot say whether an input has answered. Adding a reason only at the point of publishing would not be enough; the stored state has to remember whether a report came in.

This matters because the two inputs arrive separately. From the rest of the program I know that StateUpdateHandler stores a user type through dispatch and then calls access$publishConsent straight away. If that happens before consent is reported, the flow gets false and later probably gets true. OnboardingPresenter starts this presenter, and a screen of that kind is probably where a premature false does harm.

Take the user type USER arriving first. Today hasConsent is still false, so the first branch is skipped and the result is false. When consent is then reported as true and published, the result is true. Under the new code the Booleans are the same, false and then true, but they come with AWAITING_CONSENT and then GRANTED. The first of these answers false to isSettled, so a consumer can tell that it should wait.

Now take consent reported as true and the user type reported as UserType.UNKNOWN. Today that gives false, which looks no different from the moment before any type was reported. With the new code it is still false, but the status goes from AWAITING_USER_TYPE to WRONG_USER_TYPE. I count a reported UNKNOWN as an answer, because the source has spoken and nothing more need follow. A later report can still change the status, so settled means that the status rests on what was reported, not that it can never move.

The obvious alternative is to hold back the Boolean until both inputs are in. I decide against it because it changes what existing observers receive, and a user type that never arrives would leave them with no value at all where they get false today. Putting a richer type into the results flow would break everyone who reads a Boolean from it. A second observable next to the first leaves current consumers alone and lets a new one opt in.

For the state I replace the two fields with a small ConsentInputs object that holds a nullable Boolean and a nullable UserType, where null means not reported. It is mutable on purpose. An immutable snapshot replaced on every report would need a read followed by a write of the whole pair, and overlapping reports could lose one of the two. Separate writes to separate fields keep the behaviour that the present assignments have.

The order inside status() is deliberate. A reported refusal wins first, then a reported type other than USER, and only after that the missing inputs. If consent is reported as false while the user type is still missing, the answer cannot become true through the user type alone, so NO_CONSENT is more useful than a request to wait. When nothing has been reported, the status is AWAITING_CONSENT. When both inputs are negative, NO_CONSENT is given, since one constant can name only one cause.

publishConsent then becomes simpler. It asks the inputs for a status, stores it if it differs from the current one, and publishes isGranted(). Only GRANTED maps to true, and status() reaches GRANTED only with consent true and the type USER, which is the same condition as the nested checks it replaces. The Boolean is still sent on every call, including repeats, because observers may depend on hearing each one. The status is sent only when it changes, as a repeated reason carries no news.

I set the status before the Boolean. An observer of results that reads getConsentStatus().getValue() inside its callback then finds the reason that belongs to the value in its hand. In the other order it would read the previous reason, which is exactly the kind of confusion this is meant to end.

The counter bookkeeping at the top of publishConsent stays. The two extra updates in the nested branches go together with those branches. All three write counterB as counterA plus an odd constant, 1, 27 or 79, and none of them touches counterA. With counterA at 1, for example, counterB ends at 2, 28 or 80, which is even in every case. So leaving it at the first value does not alter its parity, and parity is what the checks in this style look at.

I use LiveData for the status because the class already takes its Observer type from androidx.lifecycle. The getter returns the read-only type, so outside code cannot push a reason of its own. MutableLiveData.setValue must be called on the main thread; the setValue on the results flow right beside it probably carries the same rule, so I expect no new demand on callers. The initial status is passed to the constructor of MutableLiveData, so an early observer gets AWAITING_CONSENT instead of nothing.

There are limits worth stating. A null user type passed to applyUserType is stored as not reported; it publishes false before and after, and its status is a waiting one unless consent was reported as false. If consent is held, no type has been reported and fetching the user type fails without storing anything, the status also remains AWAITING_USER_TYPE, which is accurate but does not mention the failure. How a failure on the consent side is recorded still has to be checked: if its handler stores false, it will show as NO_CONSENT. The setters keep their signatures and still do not republish, so a status moves only together with a publication.

Tests should run through every combination of consent unreported, false and true with the user type unreported, UNKNOWN and USER, and check both the status and the Boolean for each. Only one of the nine gives true. One test should publish twice with unchanged inputs and expect two Booleans but no second status notification. Another should read the status from inside a results observer and find it matching the Boolean, which pins the order. A last one should call access$setHasConsent alone and see that neither observable moves until access$publishConsent is called.

@@ -3,14 +3,17 @@
  * attaches two observers to results, one fed by an observable built from accountState and one fed
  * by hintHandler's results, then triggers both producers. The battery observer folds each outcome
  * through StateUpdateHandler, which stores the reported user type and calls publishConsent. The
- * offering observer folds through OfferingHandler and ConsentHandler. publishConsent combines the
- * shared hasConsent and userType fields, and the static access$ helpers and dispatch let those
- * handler classes reach the private state.
+ * offering observer folds through OfferingHandler and ConsentHandler. publishConsent turns the
+ * shared inputs into a ConsentStatus, publishes the matching Boolean, and keeps the status
+ * observable so that a provisional false can be told from a refusal. The static access$ helpers
+ * and dispatch let those handler classes reach the private state.
  */
 package app.ui;
 
 import android.os.SystemClock;
 import android.view.View;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import kotlin.Unit;
 
@@ -23,18 +26,18 @@
     private static long seed;
     private static int counterB;
     /**
-     * Written only by access$setHasConsent and read by publishConsent, where false forces a false
-     * result.
-     */
-    private boolean hasConsent;
+     * Holds what has been reported about consent and user type. Written by access$setHasConsent
+     * and applyUserType, and read by publishConsent.
+     */
+    private final ConsentInputs inputs;
     private final HintDispatcher2 hintHandler;
     private final FeatureFlags featureFlags;
     private final AccountState accountState;
     /**
-     * Starts as UserType.UNKNOWN in the constructor, so consent is published as false until
-     * applyUserType stores USER.
-     */
-    private UserType userType;
+     * Reason behind the latest published Boolean. Starts as AWAITING_CONSENT, because nothing has
+     * been reported when the presenter is built, and changes only in publishConsent.
+     */
+    private final MutableLiveData<ConsentStatus> consentStatus;
     private final Observer<Outcome<BatteryState>> batteryObserver;
     private final Observer<Outcome<OfferingDetails>> offeringObserver;
 
@@ -62,15 +65,15 @@
     }
 
     private static Object applyUserType(Object[] args) {
-        // applyUserType only assigns the field and does not republish, so StateUpdateHandler calls
-        // publishConsent afterwards.
+        // applyUserType only records the reported type and does not republish, so
+        // StateUpdateHandler calls publishConsent afterwards.
         ConsentPresenter presenter = (ConsentPresenter) args[0];
         UserType newUserType = (UserType) args[1];
         int zero = 2 % 2;
         int next = ConsentPresenter.counterA + 81;
         int reduced = ConsentPresenter.counterB = next % 128;
         int parity = next % 2;
-        presenter.userType = newUserType;
+        presenter.inputs.reportUserType(newUserType);
         int after = reduced + 41;
         ConsentPresenter.counterA = after % 128;
         if (after % 2 == 0) {
@@ -122,9 +125,9 @@
         int next = ConsentPresenter.counterB + 23;
         ConsentPresenter.counterA = next % 128;
         int parity = next % 2;
-        // Lets handler classes write the private flag; it does not republish, so publishConsent
-        // must be called separately before the change shows.
-        presenter.hasConsent = hasConsent;
+        // Lets handler classes report consent; it does not republish, so publishConsent must be
+        // called separately before the change shows in the results or in the status.
+        presenter.inputs.reportConsent(hasConsent);
         if (parity == 0) {
             ((Object) null).hashCode();
             throw null;
@@ -161,7 +164,8 @@
         this.hintHandler = hintHandler;
         this.featureFlags = featureFlags;
         this.accountState = accountState;
-        this.userType = UserType.UNKNOWN;
+        this.inputs = new ConsentInputs();
+        this.consentStatus = new MutableLiveData<>(this.inputs.status());
         ConsentPresenter presenter = this;
         this.batteryObserver = result -> {
             int zero = 2 % 2;
@@ -213,31 +217,21 @@
 
     private final void publishConsent() {
         int zero = 2 % 2;
-        int base = ConsentPresenter.counterA;
-        // Starts true and is cleared unless both checks pass. Example: hasConsent true with
-        // userType UNKNOWN gives false, while true with USER keeps true.
-        boolean consented = true;
-        int next = base + 1;
+        int next = ConsentPresenter.counterA + 1;
         ConsentPresenter.counterB = next % 128;
         int parity = next % 2;
         StateFlow2 flow = this.results;
-        if (this.hasConsent) {
-            int checked = ConsentPresenter.counterA + 27;
-            ConsentPresenter.counterB = checked % 128;
-            int checkedParity = checked % 2;
-            if (this.userType == UserType.USER) {
-                int matched = ConsentPresenter.counterA + 79;
-                ConsentPresenter.counterB = matched % 128;
-                int matchedParity = matched % 2;
-            } else {
-                consented = false;
-            }
-        } else {
-            consented = false;
-        }
-        // Both branches end here, so every call replaces the flow's value with a Success wrapping
-        // the Boolean.
-        flow.setValue(new Outcome.Success<>(consented));
+        // Example: consent true with userType UNKNOWN gives WRONG_USER_TYPE and publishes false,
+        // while true with USER gives GRANTED and publishes true.
+        ConsentStatus status = this.inputs.status();
+        // The status is set first, so an observer of results that reads it finds the reason for
+        // the Boolean it has just received. An unchanged status is not sent again.
+        if (this.consentStatus.getValue() != status) {
+            this.consentStatus.setValue(status);
+        }
+        // Every call replaces the flow's value with a Success wrapping the Boolean, even when the
+        // status did not change.
+        flow.setValue(new Outcome.Success<>(status.isGranted()));
     }
 
     public final void load(Unit unit) {
@@ -262,6 +256,17 @@
         int afterParity = after % 2;
     }
 
+    /**
+     * Observable reason behind the latest Boolean in the results flow. Observers are told only when
+     * the reason changes, while the results flow gets a value on every publication.
+     *
+     * A repeated load does not clear what was reported before, so the status stays as it is until
+     * a new report is published.
+     */
+    public final LiveData<ConsentStatus> getConsentStatus() {
+        return this.consentStatus;
+    }
+
     static void initSeed() {
         ConsentPresenter.seed = -4787433633041797668L;
     }
@@ -279,6 +284,76 @@
         dispatch(new Object[]{presenter, userType}, 1522699016, -1522699015, (int) System.currentTimeMillis());
     }
 
+    /**
+     * Explains a published Boolean. GRANTED goes with true and every other constant goes with
+     * false.
+     */
+    public enum ConsentStatus {
+        /** Consent has not been reported yet, and no reported user type rules it out. */
+        AWAITING_CONSENT(false),
+        /** Consent is held, but no user type has been reported yet. */
+        AWAITING_USER_TYPE(false),
+        /** Consent was reported as not held, whatever the user type is. */
+        NO_CONSENT(true),
+        /** The reported user type is not UserType.USER; a reported UNKNOWN counts as well. */
+        WRONG_USER_TYPE(true),
+        /** Consent is held and the user type is UserType.USER. */
+        GRANTED(true);
+
+        private final boolean settled;
+
+        ConsentStatus(boolean settled) {
+            this.settled = settled;
+        }
+
+        /**
+         * False while the published Boolean is only provisional because an input is missing. A
+         * settled status can still change when a new report arrives.
+         */
+        public boolean isSettled() {
+            return this.settled;
+        }
+
+        public boolean isGranted() {
+            return this == GRANTED;
+        }
+    }
+
+    /**
+     * The two inputs of the consent decision. Each stays null until it is reported, which keeps a
+     * missing answer apart from a negative one.
+     */
+    private static final class ConsentInputs {
+        private Boolean hasConsent;
+        private UserType userType;
+
+        void reportConsent(boolean hasConsent) {
+            this.hasConsent = hasConsent;
+        }
+
+        // A null type counts as not reported.
+        void reportUserType(UserType userType) {
+            this.userType = userType;
+        }
+
+        ConsentStatus status() {
+            Boolean consent = this.hasConsent;
+            UserType type = this.userType;
+            // Reported refusals come first: one of them decides the result even while the other
+            // input is still missing.
+            if (consent != null && !consent) {
+                return ConsentStatus.NO_CONSENT;
+            }
+            if (type != null && type != UserType.USER) {
+                return ConsentStatus.WRONG_USER_TYPE;
+            }
+            if (consent == null) {
+                return ConsentStatus.AWAITING_CONSENT;
+            }
+            return type == null ? ConsentStatus.AWAITING_USER_TYPE : ConsentStatus.GRANTED;
+        }
+    }
+
     public static final class DefaultCtorMarker {
         private DefaultCtorMarker() {}
 
